Signing out never forgets anything about the account. Its stored preferences stay on the device, which is right for a normal sign-out but wrong when a user wants to leave and take their data with them. A caller can't easily do both steps either. Once sign-out finishes, the stored account is gone, so the caller must grab it beforehand and remember to delete its preferences afterwards. We want a sign-out option that also removes the signed-out account's preferences, counted the same way as an explicit account deletion. Plain sign-out must behave exactly as it does today.

Today `signOut()` does four things in order. It calls `clearSession()`, which stops sync in the user graph and drops that graph. It calls `_am.clearAccount()`, sets `currentAccount` to null and tracks a "Sign Out" event. Nothing touches `UserPreferences`. Preferences are only removed through `removeAccountPreferences` or the two `deleteAccounts` overloads, and those need the caller to pass the account in.

That is the awkward part. After `signOut()` returns, `_am.getAccount()` no longer has anything to hand back. A screen that wants "sign out and forget me" must read the account first, call `signOut()`, and only then call a delete method. Every such caller must also work out the right order and which analytics event to send.

I want a `signOut(boolean removePreferences)` overload. The existing no-argument `signOut()` becomes a one-line delegation with `false`, so the settings screen that calls it today keeps the same steps and the same single "Sign Out" event. The new method reads `_am.getAccount()` into a local before anything is cleared, then runs the existing sequence unchanged. If the flag is set and an account was stored, it deletes that account's preferences at the very end.

The position of the deletion matters. It runs after `clearSession()`, so the user-scoped `UserAccountManager` has already stopped syncing. Deleting first would leave a window where the running sync could probably write preferences back for the account. It also runs after the "Sign Out" event, so analytics still sees a sign-out first, just as a plain sign-out reports it.

For the deletion itself I route through `deleteAccounts` with a one-element list rather than calling `removeAccountPreferences` directly. `deleteAccounts` already defines what deleting an account means here: remove the preferences, then track one "Delete Account" event per call. Reusing it keeps that meaning in one place, and a forgetful sign-out counts as a deletion the same way an explicit one from settings does. `Collections.singletonList` builds the list without extra code, which needs an import of `java.util.Collections` next to the existing `java.util.List` import. The array overload would also work, but building an array literal for a single element reads worse than the list.

I take the account from `_am.getAccount()` rather than from `currentAccount`. The stored account is exactly what `clearAccount()` is about to wipe, and it exists even when nothing has logged in during this process. That happens when the app starts with a stored but expired account, since `isLoginRequired()` treats that case as needing login. If no account is stored at all, the local is null and the deletion is skipped, so `signOut(true)` then behaves exactly like `signOut()`. That avoids handing a null account to `UserPreferences.deletePreferences`.

An example: signed in as account A, `signOut()` stops sync, drops the graph, clears A from `_am`, nulls `currentAccount` and sends "Sign Out". A's preferences stay, as before. `signOut(true)` does the same and then deletes A's preferences and sends "Delete Account", two events in that order. With no stored account, both forms send only "Sign Out" and delete nothing.

A test should pin down four things. `signOut()` never calls `UserPreferences.deletePreferences` and tracks only "Sign Out". `signOut(true)` deletes the preferences of the account that was stored before the call, not a null one. The events arrive as "Sign Out" then "Delete Account". `signOut(true)` with no stored account tracks nothing beyond "Sign Out". The comment about clearing the session first stays accurate, since that order is untouched.

@@ -9,6 +9,7 @@
 import com.melvevex.util.analytics.Analytics;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,6 +119,17 @@
 	}
 
 	public void signOut() {
+		signOut(false);
+	}
+
+	/**
+	 * Signs out the current user and optionally forgets the signed out account's stored preferences.
+	 * @param removePreferences True to also delete the preferences of the account that was signed in.
+	 */
+	public void signOut(boolean removePreferences) {
+		// Captured before the account is cleared, otherwise there is nothing left to delete afterwards.
+		Account signedOutAccount = _am.getAccount();
+
 		clearSession();
 
 		// The session is cleared first so sync stops while the account is still set.
@@ -125,6 +137,11 @@
 		currentAccount = null;
 
 		_analytics.trackEvent("Sign Out");
+
+		// Preferences are only removed once sync has stopped, so nothing writes them back.
+		if (removePreferences && signedOutAccount != null) {
+			deleteAccounts(Collections.singletonList(signedOutAccount));
+		}
 	}
 
 	public void deleteAccounts(List<Account> accounts) {
